The clientAttribution report that should follow the app-open marketing report can get lost. It is tied to the splash screen, which closes itself as soon as it has opened the next page. If the marketing report answers after that, or the attribution request is still running at that moment, the attribution never completes. The app-open report is marked as done for the whole process, so nothing tries again. Slow networks are hit hardest. We want the attribution report to go out whether or not the splash is still there, with the same contents and no extra waiting at launch.

The launch flow fires the app-open marketing report first and then starts its own coroutine for the login check and navigation. The report is not awaited, which is right, because a launch should not wait for analytics. Its callback then chains a second report, the clientAttribution one with actionType 1. That second step is where data goes missing.

The cause is the scope used for the chained report. reportClientAttributionAfterAppOpen starts its work with lifecycleScope.launch, so the work lives exactly as long as the Activity. The splash is the shortest-lived screen in the app: it opens the Flutter page or the login page and finishes itself. Once it is destroyed, lifecycleScope is cancelled. A network round trip followed by a second request is a poor match for that lifetime.

There are two ways to lose the report. If the callback arrives after the splash is destroyed, launch on a cancelled scope never runs its body, so no request is made and nothing is logged. If the callback arrives earlier but the request is still in progress at destruction, withContext ends with a cancellation exception. The broad catch picks that up and logs it as an actionType=1 failure, although nothing was wrong with the request.

Neither case repairs itself. MyApplication.hasReportedAppOpen is set to true before the marketing report is sent, so a later splash in the same process does not send it again, and the chained report hangs off that single attempt. The splash can indeed start more than once per process, since the page manager builds an Intent for it from the application object. That later start is no second chance. I don't want to move or reset the flag either, because it exists to prevent duplicates and the marketing report itself may well have succeeded.

Take a fresh process with a logged-in user, where the splash holds for two seconds and the marketing callback comes after three. Today the splash is probably already destroyed by then, the launch does nothing, and the attribution count is zero for that process. With a scope that outlives the screen, the same callback at three seconds starts the request on the IO dispatcher and one attribution with actionType 1 goes out.

As a second example, take a callback that comes in time, with channel code "ab" and a blank union id. Today the request carries channelId "ab" and unionId null, provided the splash survives until it completes. Under the new code the arguments are the same, because the takeIf checks move over unchanged. Only the dependence on the splash disappears.

The fix is a private coroutine scope in a companion object, built from a SupervisorJob and Dispatchers.IO, and the chained report launches there. Since that dispatcher is already the one the request runs on, the inner withContext has no purpose left and its import can go. The supervisor job means one failed child would not cancel the scope for later work. Nobody cancels this scope, which is deliberate: it holds at most a short request and lasts as long as the process.

I considered wrapping the request in a non-cancellable context within lifecycleScope. That would protect a request already under way, but it does nothing when the callback itself arrives late, because the coroutine would never start. Delaying the splash until both reports finish would also work on paper, but it makes every launch depend on the speed of an analytics endpoint. GlobalScope would have the right lifetime, but it is marked as a delicate API and would want an opt-in. A small named scope states the intent better.

Outliving the Activity raises the question of what the callback keeps alive. Today it calls an instance method, so it captures the splash for as long as the reporter holds the callback. Moving reportClientAttributionAfterAppOpen into the companion removes that: it needs nothing from the instance, only the repository, the channel helper and the user manager. The lambda then has no reason to hold the Activity, and a slow answer does not pin a finished screen in memory. The companion can be private, so other code sees no new member on the class.

One subtlety is when the channel code and union id are read. They are read when the report is sent, not when the launch begins, and I keep it that way. Reading them at launch could miss a channel code that is probably resolved asynchronously. It does mean that a very late callback may find a user who has logged in since the splash closed and so include a union id. That is accurate for the moment of sending, but it should be checked that the receiving side is content with it.

Error handling stays as it is in wording and reach. The catch inside the coroutine still logs a failed request with the same message, and the try around the call in the callback still covers a failure to start the work. What changes is that the log line stops appearing merely because the splash closed, so an actionType=1 failure in the log then points to a real problem. The comments at the callback and at the top of the file should say that the report outlives the screen, so nobody later moves it back to lifecycleScope for tidiness.

A test should hold the marketing callback back, let the splash be destroyed, then invoke the callback and expect exactly one attribution call with actionType 1. A second case should destroy the splash while the repository call is suspended and expect that call to finish with no failure logged. A third should pin the blank-to-null treatment of channelId and unionId. All of them need a way to replace the reporter and the repository, which probably takes mocking, since the repository is constructed in place.

@@ -4,7 +4,9 @@
  * the Flutter page or the login page before finishing itself. Agreeing in the privacy dialog
  * stores consent, initialises third-party libraries and re-enters the same login-and-navigate
  * flow. Flags on MyApplication let the two-second hold and the app-open marketing report run only
- * while they are unset, and that report's callback chains a clientAttribution report.
+ * while they are unset, and that report's callback chains a clientAttribution report. The chained
+ * report runs in a process-wide scope, because the splash has often finished itself by the time
+ * the callback arrives.
  */
 package cn.pelmeno.feature.splash
 
@@ -25,11 +27,12 @@
 import cn.pelmeno.lib.utils.Logger
 import cn.pelmeno.lib.view.PrivacyPolicyBottomSheetDialog
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SplashActivity : BaseActivity() {
 
@@ -54,6 +57,8 @@
      */
     private fun checkLoginAndNavigate() {
         // 营销场景上报
+        // Not awaited: navigation below goes ahead, and the chained clientAttribution report may
+        // still be on its way after this Activity has finished.
         reportAppOpenScene()
         lifecycleScope.launch {
             val isLoggedIn = viewModel.isUserLoggedIn()
@@ -107,7 +112,8 @@
         MyApplication.hasReportedAppOpen = true
         Logger.error("SlsReporter", "触发营销场景上报 trigger_scene=1")
         // The callback ignores its argument, so clientAttribution is sent whatever value the
-        // report hands back.
+        // report hands back. It may arrive after this Activity is destroyed, so it calls only
+        // into the companion object and keeps no reference to the Activity.
         SlsReporter.reportMarketingScene(triggerScene = 1) { _ ->
             try {
                 reportClientAttributionAfterAppOpen()
@@ -116,28 +122,6 @@
             }
         }
     }
-
-    /**
-     * 营销场景上报后回传一条 clientAttribution 触点事件，actionType=1
-     */
-    private fun reportClientAttributionAfterAppOpen() {
-        lifecycleScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    // Runs on IO; a blank channel code or union id becomes null rather than an
-                    // empty string.
-                    LaunchRepository().reportClientAttribution(
-                        actionType = 1,
-                        channelId = OpenInstallHelper.getChannelCode()?.takeIf { it.isNotBlank() },
-                        unionId = UserManager.getUnionIdOrEmpty().takeIf { it.isNotBlank() }
-                    )
-                }
-            } catch (e: Exception) {
-                Logger.error("SlsReporter", "clientAttribution actionType=1 失败: ${e.message}")
-            }
-        }
-    }
-
 
     private fun showPrivacyPolicyDialog() {
         // Refusing or pressing back finishes the Activity without storing consent, so the dialog
@@ -157,4 +141,31 @@
         }).show()
     }
 
+    private companion object {
+
+        // Lives as long as the process and is never cancelled. lifecycleScope would drop the
+        // report once the splash is destroyed, and MyApplication.hasReportedAppOpen prevents a
+        // second attempt.
+        private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * 营销场景上报后回传一条 clientAttribution 触点事件，actionType=1
+         */
+        private fun reportClientAttributionAfterAppOpen() {
+            reportScope.launch {
+                try {
+                    // Runs on IO; a blank channel code or union id becomes null rather than an
+                    // empty string. Both are read at the time of sending.
+                    LaunchRepository().reportClientAttribution(
+                        actionType = 1,
+                        channelId = OpenInstallHelper.getChannelCode()?.takeIf { it.isNotBlank() },
+                        unionId = UserManager.getUnionIdOrEmpty().takeIf { it.isNotBlank() }
+                    )
+                } catch (e: Exception) {
+                    Logger.error("SlsReporter", "clientAttribution actionType=1 失败: ${e.message}")
+                }
+            }
+        }
+    }
+
 }
